On the group user lists, acting on a person changes nothing on screen. Approving or rejecting an application, removing an admin or unblocking someone shows a toast, but the row stays, so it is unclear who is still waiting and the same person can be handled twice. Approving everyone at once leaves the list untouched too.

A person should leave the list once handled in these cases, and approving all should empty the application list. When no applications remain, the title bar should stop offering to approve all. Inviting someone and making someone an admin should behave as today.

Every row button action on these lists ends in `Commom.toast` and goes no further. In mode 2 both `"通过"` and `"拒绝"` toast their own label, in mode 12 position 0 toasts the remove-admin label, and `onUnblockClick` toasts `"解除拉黑"`. None of these branches touches `userList`, so the screen looks the same before and after. The title button in mode 2 is no different, because it only toasts `"一键通过"`.

The cause is that the action helpers do not know which row they act on. `showApplyActions` and `showAdminActions` take no parameter, and `onUnblockClick` receives only the clicked view, which it does not use. The bean is in scope as `item` where the click listeners are set, so passing it to these three helpers is enough for them to act on the right person.

Not every action should make a row leave. An approved or rejected applicant is no longer pending, a former admin does not belong in the admin list, and an unblocked user does not belong in the blacklist. A group member who is made an admin in mode 11 is still a group member, so that row stays. Mode 4 only toasts the invitation, and nothing here says that an invited person should disappear, so I leave that as it is too.

I match by the bean rather than by the row's position at the moment of the tap. The choice arrives later, from a dialog callback, and the list may have become shorter by then, for instance if two dialogs were opened for one row. A remembered position could then point at a different person or past the end. Looking the bean up when the choice arrives avoids that, and if it is already gone the helper returns without doing anything.

The lookup uses `===` rather than `indexOf`. I would have to check whether `UserInfoBean` defines value equality, but if it does, two sparsely filled beans could compare as equal and `indexOf` would return the first of them. Comparing references always finds the very object that was bound to the tapped row, whatever `equals` does.

The adapter is built over `userList`, so I remove the entry from that list and then call `notifyItemRemoved` with the same index. I prefer this to replacing the list, because the item click also relies on `userList` staying in step with the rows. Fetching the adapter through `findViewById<RecyclerView>(id.rv).adapter` follows the way the activity reaches its other views, and it avoids a second reference that would have to be kept up to date. A full `notifyDataSetChanged` would also work, but it rebinds every row for a single departure and gives up the removal animation.

Take a mode 2 list holding A, B and C, where the user picks `"通过"` for B. Today the toast shows `通过` and `userList` still holds A, B and C. With the new behaviour the toast is the same, `indexOfFirst` returns 1, that entry is removed and A and C remain. If a second dialog for B is still open and `"拒绝"` is picked there, the toast still appears, but the lookup gives -1 and the list is left alone. Choosing `"拒绝"` first for B gives the same result as approving, since both choices end the application.

For approving everyone, I read the size before clearing the list and pass it to `notifyItemRangeRemoved`. With the same three applicants, the title button today toasts `一键通过` and leaves three rows. Afterwards it shows the same toast, the list is empty and the adapter is told that three rows from position 0 are gone. The order matters here, because reading the size after the clear would report zero rows removed and leave the `RecyclerView` out of step with its data.

Once the application list is empty, the approve-all button has nothing to act on. `initApplyMode` sets ok type 2 with the text `"一键通过"`, while the modes without a title action use type 0, so switching to type 0 is the existing way to express this. I do it in one small helper that both removal paths call, so approving the last applicant individually has the same effect as approving all. The helper checks for mode 2, so emptying the blacklist or the admin list does not touch the title bar. That type 0 really hides the button in `TitleMeetView` is probably so, given how those modes use it, but it is worth confirming on a device.

The unblock handler needs a little care, because the `tv_del` listener is attached for any layout that contains that view, whatever the mode. I keep the toast unconditional and remove the row only when `listType` is 3. If another layout happens to carry `tv_del`, its behaviour there does not change, and nobody drops off a member list because of an unblock action.

This only affects what is on screen. The actions do not send anything to a server today and I do not add a request, so a list that is filled afresh shows its people again. When real requests arrive, the removal should move to their success callbacks, and having it in one place makes that simple. Opening the screen is unaffected: the generated router code casts its object to `ImGroupApplyListActivity` to fill in the routed fields, and neither the class name nor those fields change.

A test should seed several beans, including two with identical contents, act on the second and check that exactly that object is gone while the others keep their order. It should cover approve, reject, remove admin and unblock, and check that inviting and making an admin leave the size unchanged. For mode 2 it should also check that the ok type becomes 0 after the last applicant leaves, both one by one and through approve all, and that it stays at 2 while anyone is still waiting. Acting twice on one bean should remove only one entry.

@@ -3,8 +3,9 @@
  * applications, 3 blacklist, 4 invitations, 11 member management and 12 admin management. initView
  * seeds userList, sets up the title bar for the mode, then builds one adapter over userList with
  * that mode's item layout. The adapter and onOkClick both branch on listType again, so row
- * content, row buttons and the title button differ by mode. Most actions only show a toast. The
- * title button in mode 1 routes on with familyId.
+ * content, row buttons and the title button differ by mode. Most actions only show a toast, but
+ * users handled in modes 2, 3 and 12 also leave userList and the screen. The title button in mode
+ * 1 routes on with familyId.
  */
 package com.galrilix.meet.mvvm.view.im
 
@@ -151,9 +152,9 @@
                 // nothing.
                 holder.getViewOrNull<View>(R.id.iv_right)?.setOnClickListener {
                     when (listType) {
-                        2 -> showApplyActions()
+                        2 -> showApplyActions(item)
                         4 -> showInvitationActions()
-                        12 -> showAdminActions()
+                        12 -> showAdminActions(item)
                         11 -> showMemberManageActions()
                     }
                 }
@@ -176,10 +177,8 @@
                 }
 
                 // Any layout containing tv_del gets the unblock toast, whatever the mode.
-                holder.getViewOrNull<View>(R.id.tv_del)?.setOnClickListener { view ->
-                    onUnblockClick(
-                        view
-                    )
+                holder.getViewOrNull<View>(R.id.tv_del)?.setOnClickListener {
+                    onUnblockClick(item)
                 }
             }
 
@@ -191,28 +190,34 @@
                 textView.setBackgroundResource(bgResId)
             }
 
-            private fun showApplyActions() {
-                // The options (approve and reject) are matched by their text, and both only toast
-                // the chosen label.
+            private fun showApplyActions(item: UserInfoBean) {
+                // The options (approve and reject) are matched by their text. Both toast the
+                // chosen label and take the applicant off the list.
                 DialogUtils.showSelectSingleMultiple(
                     context,
                     arrayListOf("通过", "拒绝")
                 ) { text, _ ->
                     when (text) {
-                        "通过" -> Commom.toast(text)
-                        "拒绝" -> Commom.toast(text)
-                    }
-                }
-            }
-
-            private fun showAdminActions() {
-                // This action is matched by position: index 0, remove admin, toasts its label.
+                        "通过", "拒绝" -> {
+                            Commom.toast(text)
+                            removeHandledUser(item)
+                        }
+                    }
+                }
+            }
+
+            private fun showAdminActions(item: UserInfoBean) {
+                // This action is matched by position: index 0, remove admin, toasts its label and
+                // takes the user off the admin list.
                 DialogUtils.showSelectSingleMultiple(
                     context,
                     listOf("取消管理员")
                 ) { text, position ->
                     when (position) {
-                        0 -> Commom.toast(text)
+                        0 -> {
+                            Commom.toast(text)
+                            removeHandledUser(item)
+                        }
                     }
                 }
             }
@@ -233,8 +238,12 @@
                 }
             }
 
-            private fun onUnblockClick(view: View?) {
+            private fun onUnblockClick(item: UserInfoBean) {
                 Commom.toast("解除拉黑")
+                // Only the blacklist loses the row, even if another layout contains tv_del.
+                if (listType == 3) {
+                    removeHandledUser(item)
+                }
             }
         }.apply {
             // Opens the personal page for the tapped row's bean, found by adapter position in
@@ -271,7 +280,39 @@
             2 -> {
                 // 新成员申请列表的一键通过按钮点击事件
                 Commom.toast("一键通过")
-            }
+                removeAllHandledUsers()
+            }
+        }
+    }
+
+    /**
+     * Takes one handled user off the list. Does nothing if that user has already left it.
+     */
+    private fun removeHandledUser(item: UserInfoBean) {
+        // Matched by reference, so that another bean with the same content is never removed.
+        val index = userList.indexOfFirst { it === item }
+        if (index < 0) return
+        userList.removeAt(index)
+        findViewById<RecyclerView>(id.rv).adapter?.notifyItemRemoved(index)
+        updateApproveAllButton()
+    }
+
+    /**
+     * Empties the list after all of its users were handled at once.
+     */
+    private fun removeAllHandledUsers() {
+        val count = userList.size
+        userList.clear()
+        findViewById<RecyclerView>(id.rv).adapter?.notifyItemRangeRemoved(0, count)
+        updateApproveAllButton()
+    }
+
+    /**
+     * Withdraws the approve-all title button in mode 2 once no application is left.
+     */
+    private fun updateApproveAllButton() {
+        if (listType == 2 && userList.isEmpty()) {
+            findViewById<TitleMeetView>(id.tmv_title).setOkType(0)
         }
     }
 
@@ -284,7 +325,7 @@
         }
         findViewById<TitleMeetView>(id.tmv_title).setTitleText("新成员申请列表")
         // Modes 1 and 2 set ok type 2 with their own ok text. The other modes set type 0 and no
-        // text.
+        // text. Mode 2 also goes to type 0 once its list is empty.
         findViewById<TitleMeetView>(id.tmv_title).setOkType(2)
         findViewById<TitleMeetView>(id.tmv_title).setTitleOkText("一键通过")
     }
